Voting on a topic is fire and forget: the screen never learns whether the request succeeded, so it cannot confirm a vote or undo an optimistic one. Let a caller of voteTopic optionally hear about success or failure, safely for UI updates, while existing calls keep working.

voteTopic builds an AddVoteParam, subscribes on the io scheduler and passes a VoteCallback whose onData body is empty. The outcome therefore ends inside the presenter. A screen that changes its vote state as soon as the user taps has no signal for reverting that state when the request fails, and it cannot wait for success either.

I add an optional onResult parameter to voteTopic and hand it to VoteCallback, which reports true from onData and false from onFailure. A new method on TopicDetailView would be the other natural route, but it would force every implementer to change for something only some callers need. Because the parameter defaults to null, SquareTopicDetailFragment and any other Kotlin caller can keep calling voteTopic with just the topic. VoteCallback gets the same default, so constructing it without arguments still works.

Callers will want to touch views in onResult, so the result has to arrive on the main thread, and I add observeOn with AndroidSchedulers.mainThread(). This also moves the inherited failure handling to the main thread, which should be harmless. The onFailure override calls super first, so whatever the base class does on failure still happens. I ignore the value in onData, since a vote reply may well carry no data and still mean success. The request stays independent of the fragment's lifecycle, because a vote should not be cancelled when the user leaves. That means onResult can run after the fragment has stopped, and the KDoc says so.

Take a topic with id 42 and behavior true. Today the request carries 42 and true, and a success produces nothing the caller can observe. With the new parameter the same request goes out, and onResult receives true on success or false on failure. A topic without an id or voteInfo still sends 0 and false. A test should pin down one onResult call per outcome, its delivery on the main thread, and that a vote without onResult completes quietly.

@@ -59,11 +59,16 @@
         stockLoader.resubscribe()
     }
 
-    fun voteTopic(topic: NewTopic) {
-        // A missing id is sent as 0 and a missing behavior as false; VoteCallback ignores the
-        // response, so nothing here needs the main thread.
+    /**
+     * onResult, if given, is called on the main thread with true when the vote succeeds and with
+     * false when it fails. The request is not tied to the fragment's lifecycle, so onResult can
+     * run after the fragment has stopped.
+     */
+    fun voteTopic(topic: NewTopic, onResult: ((Boolean) -> Unit)? = null) {
+        // A missing id is sent as 0 and a missing behavior as false.
         ApiManager.relationApi.voteTopic(AddVoteParam(topic.id ?: 0,
-                topic.voteInfo?.behavior ?: false)).subscribeOn(Schedulers.io()).subscribe(VoteCallback())
+                topic.voteInfo?.behavior ?: false)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(VoteCallback(onResult))
     }
 
     /**
@@ -180,11 +185,16 @@
     }
 
     /**
-     * Accepts the vote response without acting on it; voting sends the request only.
-     */
-    class VoteCallback : ResultSingleObserver<Any>() {
+     * Reports only whether the vote succeeded; the content of the response is ignored.
+     */
+    class VoteCallback(private val onResult: ((Boolean) -> Unit)? = null) : ResultSingleObserver<Any>() {
+        override fun onFailure(code: Int, message: String?) {
+            super.onFailure(code, message)
+            onResult?.invoke(false)
+        }
+
         override fun onData(value: Optional<Any>) {
-
+            onResult?.invoke(true)
         }
     }
 
